When a selfie upload finishes, the local photo is deleted on the same thread that drives the screen, right as the app moves to the next step, so slow storage can make that transition stutter. Handling an upload state should keep blocking disk work off that thread and avoid needless work when preparing the error screen. The photo must still be deleted even if the selfie screen goes away, and users should see the same screens and texts.

The Uploaded branch does three things in a row: it calls navigateToNextStep, logs the processed event and calls AppFileManager.removeFile with fragment.path. All of it runs on whatever thread the collector is called on. SelfieUploadFragment passes this collector to viewModel.state.collect, so that is probably the main thread, since the same branch navigates. The file removal is therefore disk I/O at the moment the next screen wants its first frames. On a fast device it goes unnoticed, but on busy storage the whole wait lands on the UI.

The fix is to run only the removal on Dispatchers.IO. emit is already a suspend function, so withContext fits without a new scope or any change for the caller. Navigation and logging stay where they are and in the same order, because navigation belongs on the collecting thread. Moving the whole collection to another dispatcher from the fragment would drag navigation along with it, and launching a detached coroutine would need a scope this class does not own.

The catch is cancellation. Navigation has just been requested, and once the collector suspends, the main thread is free to act on it and may tear down the scope that is collecting. A plain withContext(Dispatchers.IO) could then be cancelled before its block starts, leaving the photo on disk, which the present synchronous call cannot do. Combining NonCancellable with the dispatcher closes that gap: the block starts and finishes regardless. I read fragment.path before switching, so the fragment is touched only on the collecting thread and not after it may be gone. If removeFile throws while the collector is still active, the exception still reaches it; if collection has been cancelled meanwhile, the exception is still what surfaces, and the cancellation surfaces only when removeFile returns normally. I still have to check that removeFile makes no assumption about its calling thread, though a file helper probably does not.

The Error branch has a smaller cost. It packs the icon and two strings into a Triple only to destructure it on the spot, which allocates an object and probably boxes the icon id, and it asks the fragment for its context twice. Passing the values directly to buildErrorScreenInputData removes that. This gain is tiny next to the disk access, but it is the same concern, and the code reads more plainly because each argument sits beside its name.

Take an Uploaded state with a path of cache/selfie.jpg. Today the collecting thread navigates, logs and then blocks until cache/selfie.jpg is removed. Afterwards it navigates, logs, reads the path and suspends while an I/O thread removes the same file. For an error type whose icon id is 0x7f080012, the present lines wrap that id and both strings in a Triple before handing them over; the new lines hand over the same id, title, subtitle and try-again label with no wrapper.

A test should pin down that removal happens off the collecting thread, after navigation, and that it still completes when navigateToNextStep cancels the collecting job. That last case matters most, since dropping NonCancellable would break it silently. A second check should confirm that the heading, subheading, icon and button label for a given error type are unchanged.

@@ -11,7 +11,10 @@
 import app.media.AppFileManager
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import errorscreen.buildErrorScreenInputData
 import selfie.SelfieUploadViewModel
 import app.biometry.AnalyticsEvent
@@ -27,7 +30,13 @@
                 fragment.uploadNavigator.navigateToNextStep()
                 EventLogger.log(AnalyticsEvent(ProcessedEvent(), BiometryType.SELFIE.id))
                 // The file is removed only after success, so on error it stays on disk.
-                AppFileManager.removeFile(fragment.path)
+                // The path is read here so that the fragment is not touched from another thread.
+                val path = fragment.path
+                // Disk access is kept off the collecting thread, which is busy with the navigation.
+                // The navigation may cancel the collection, and the file must be removed even then.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    AppFileManager.removeFile(path)
+                }
             }
 
             is SelfieUploadViewModel.UploadState.Error -> {
@@ -35,17 +44,13 @@
                 // The error is mapped by its id to a VerificationError that supplies the icon and
                 // the title and subtitle string resources.
                 val errorType = VerificationError.fromId(verificationError.id)
-                val (icon, error, errorDescription) = Triple(
-                    errorType.iconId, fragment.requireContext().getString(errorType.title),
-                    fragment.requireContext().getString(errorType.subtitle)
-                )
-                val description = fragment.getString(R.string.metamap_label_try_again)
+                val context = fragment.requireContext()
                 val destination = BaseErrorFragment.createNavigation(
                     buildErrorScreenInputData(
-                        icon = icon,
-                        heading = error,
-                        subHeading = errorDescription,
-                        buttonLabel = description,
+                        icon = errorType.iconId,
+                        heading = context.getString(errorType.title),
+                        subHeading = context.getString(errorType.subtitle),
+                        buttonLabel = context.getString(R.string.metamap_label_try_again),
                         error = verificationError
                     )
                 )
